The tracks service keeps its in-memory list of recorded points for as long as it lives. Changes to the track time length or spacing, or turning tracks off and on again, are ignored. New points are then compared against a stale last point. The cache should be refreshable.

At present `addTrack` fills `tracks` from `sqliteDB.getTracks` only when the field is null. That happens once per service lifetime. The comment above the load says so plainly: later preference changes do not reload the list. The list matters because its last entry decides whether a new point is skipped. A point closer than 3.048 m to it is dropped. If the stored tracks no longer match the cache, the filter works against the wrong point. This happens when the time length or spacing preference changes, and probably also when the stored tracks are cleared elsewhere in the app.

I want two ways to drop the cache. The first is an explicit public method that the activity can call after it changes those preferences. It already holds the bound service, since it calls `setActivity`. The method only sets `tracks` back to null. The next stored point then reloads the list lazily through the existing branch. That keeps the database read in one place and on the same thread as the receiver. The second is in the early return for `getTracksOn()` being false: forgetting the cache there means that turning tracks back on rebuilds the list with whatever settings are current. I prefer this to reloading on every call. `addTrack` runs for every in-range location heartbeat while the mode uses device location, and re-querying SQLite each time would be wasteful.

Here is an example. Suppose the cache's last point is P and the stored tracks have since been cleared. Suppose also that a new point arrives 2 m from P. Today `distanceToLastPoint` is 2, which is under 3.048, so `addPoint` is false and nothing is stored, even though the database has no tracks. After the reload method is called, `tracks` is null. The list reloads empty, `distanceToLastPoint` stays at `Integer.MAX_VALUE`, and the point is stored and returned. When tracks are off, `addTrack` still returns null exactly as before. The only extra effect is the cleared cache.

The comment above the load has to be rewritten, because it would otherwise claim the list is never reloaded. A test should cover three things. After the reload method, the next point is compared against freshly loaded data. A call while tracks are off returns null. Re-enabling tracks triggers a fresh `getTracks` query.

@@ -58,6 +58,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops the cached track points so that the next stored point reloads them from the database
+     * with the current time length and spacing preferences. Call this after those preferences
+     * change or after the stored tracks are cleared.
+     */
+    public void reloadTracks(){
+        tracks = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,13 +110,15 @@
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(context);
 
         if (!sharedPrefsManager.getTracksOn()) {
+            // Forget the cache so that turning tracks back on reloads it with the current settings.
+            tracks = null;
             return null;
         }
 
         SqliteDB sqliteDB = new SqliteDB(context);
 
-        // The list is loaded once from the database, limited by the saved time length and spacing;
-        // later preference changes do not reload it while the service lives.
+        // The list is loaded from the database, limited by the saved time length and spacing,
+        // whenever it is missing: on first use, after tracks were off, or after reloadTracks.
         if (tracks == null) {
             tracks = sqliteDB.getTracks(sharedPrefsManager.getTracksTimeLengthMillis(), sharedPrefsManager.getTracksSpacing());
         }
